When an unknown group is nested too deeply, parsing stops with an error that tells the user to "Use setRecursionLimit() to increase the recursion depth limit." Unknown-field parsing offers no such setting, though. The depth is fixed at 100 levels, so the advice in the message cannot be followed. Applications that legitimately carry deeply nested groups cannot raise the limit, and applications that want a tighter bound cannot lower it. The limit should be readable and adjustable at run time, with the current default and error text kept. A nonsensical limit should be rejected.

Today `parseUnknownField` reads the last tag and splits it into field number and wire type. For wire type 3 it builds a fresh `UnknownFields`, then guards the descent with `if (i + 1 >= 100)` before looping over nested fields at depth `i + 1`. The 100 is a literal in the middle of the method. When the guard fires, the exception text points the user at `setRecursionLimit()`. Nothing in this class has that name, and no field here holds a limit that such a method could change. The error message promises a remedy this code path does not honour.

The gap is real for both directions. A service that stores opaque data in groups several hundred levels deep has no way to accept it. A service that parses untrusted input and wants a much smaller bound, to keep stack use low, cannot ask for one either. Both need the same thing: a limit that lives in one place and is read where the check happens.

I want the setting to be reachable under the name the message already uses, so that the advice becomes true without rewording a text that users may already match on. That means a public static `setRecursionLimit(int)` on this helper. It has a matching `getRecursionLimit()` so callers and tests can read the value back, and a public constant for the default of 100. The setter returns the previous limit. A caller that raises the bound for one batch of work can then put back whatever was there before without having read it first.

The alternative the code suggests is to thread the limit through as a parameter, since the depth `i` is already passed along every recursive call. That would change the signature of `parseUnknownField`, or require a second entry point. Every caller of the existing method would also have to supply a value it does not care about. A static setting keeps the current signature and the current call shape intact, and matches what the error message describes.

Because the setting is static and parsing may run on several threads, the field has to be `volatile`. Then a change made on one thread is seen by parsers elsewhere without extra locking. Inside the group branch I read it once into a local before comparing. That way a single check uses one consistent value even if another thread changes the setting at that moment. Recursive calls read it again for their own level, which is fine: each level is checked against whatever the limit is when that level starts.

Validation needs one decision. The comparison is `i + 1 >= limit` and top-level calls are probably made with `i` equal to 0. A limit of 1 therefore refuses every group, while still parsing varints, fixed values and bytes. That is a meaningful, if strict, setting. A limit of 0 or below would mean the same thing in a more confusing way, so I reject anything under 1 with an `IllegalArgumentException` that includes the offending value. That is the standard library's usual signal for a bad argument.

Some examples make the behaviour concrete. Under the present lines, a group reached with `i` equal to 99 gives `99 + 1 >= 100`, which is true, so it throws the nesting exception. At `i` equal to 98 it gives 99, which is less than 100, so parsing descends. With the default left alone, the new lines give exactly the same two outcomes, because the limit starts at 100. After `setRecursionLimit(200)`, which returns 100, the group at `i` equal to 99 compares 100 against 200 and is parsed. The first refusal moves to `i` equal to 199. After `setRecursionLimit(50)`, a group at `i` equal to 49 already throws, with the same message as before.

Nothing else in the method changes. The wire-type dispatch stays as it is, `invalidWireType` still fires for 6 and 7, and the end-group tag check still compares against `i2 << 3 | 4`. Nested sets are still frozen before being stored under `i4 | 3`. The exception text stays character for character. The class-level comment describes the depth count and the method's Javadoc lists what throws, so I update them to say that the guard uses an adjustable limit with 100 as the default. The comment above the check currently names 100 outright, so it has to be reworded to refer to the current limit.

A test should do several things. It should confirm that `getRecursionLimit()` starts at 100. It should confirm that a chain of 99 nested groups under the default still fails as it does today, and that 98 still parses. It should raise the limit, check that the returned previous value is 100, and check that the deeper chain now parses. It should lower the limit and see a shallow chain fail with the unchanged message. It should check that 0 and negative values are rejected with `IllegalArgumentException` while the stored limit is left untouched. Since the setting is global, each test must restore the previous value it got back from the setter. Otherwise it leaks into other tests.

One further point is probably worth checking in the reader types this class casts to. If `CodedInput` tracks its own nesting for declared fields, it may have a separate limit. Users might then expect one call to govern both. For unknown fields, this change makes the method the error message names actually exist and actually control the check that produces that message.

@@ -2,13 +2,20 @@
  * Handles protocol buffer fields that a message does not declare. getUnknownFieldsOf gives a
  * message its own UnknownFields when it still holds the shared EMPTY one. parseUnknownField reads
  * the value for the last read tag by wire type and stores it under that tag, recursing into groups
- * with a depth count.
+ * with a depth count that is checked against an adjustable recursion limit, 100 by default.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldHelper {
+    /** Nesting depth for unknown groups used when no other limit has been set. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read each time a group starts, so a change made by setRecursionLimit is seen by parsers on
+    // other threads without further locking.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static UnknownFields getUnknownFieldsOf(Object obj) {
         GeneratedMessage generatedMessage = (GeneratedMessage) obj;
         UnknownFields unknownFields = generatedMessage.unknownFields;
@@ -23,8 +30,29 @@
     }
 
     /**
+     * Returns the number of nested group levels parseUnknownField accepts before it throws.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets how many nested group levels parseUnknownField accepts, as its nesting error message
+     * advises, and returns the limit that applied before. A group at depth i is refused once
+     * i + 1 reaches the limit, so a limit of 1 refuses every group; smaller values are rejected.
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /**
      * Returns false only for an end-group tag, which stops the enclosing group loop; wire types
-     * above 5 throw.
+     * above 5 throw, as does a group nested as deep as the current recursion limit.
      */
     public static boolean parseUnknownField(int i, CodedInput codedInput, Object obj) throws IOException {
         InputReader inputReader = (InputReader) codedInput.reader;
@@ -51,9 +79,10 @@
                     UnknownFields unknownFieldsCreate = UnknownFields.create();
                     int i4 = i2 << 3;
                     int i5 = i4 | 4;
-                    // Depth is checked before descending, so nesting that reaches 100 levels
-                    // throws instead of recursing further.
-                    if (i + 1 >= 100) {
+                    // Depth is checked against the current limit before descending, so nesting
+                    // that reaches getRecursionLimit() levels throws instead of recursing further.
+                    int limit = recursionLimit;
+                    if (i + 1 >= limit) {
                         throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     while (true) {
